Resetting a build and locking on the first click both clear the same remembered positions, written out twice in this mixin. If a new remembered position is ever added, one of the two spots can easily be missed. The plane and axis locks should each be set and cleared in one place.

The mixin touches the holder state in two places. The `initialize` hook sets the plane lock to null and clears the vertical second position. It sets the axis lock to null and clears the horizontal second and third positions. The `onClick` hook, on the first click, sets the same locks to the computed `plane` and then clears exactly the same remembered positions. The pairing "set the lock, forget the positions" is therefore written twice for each holder, differing only in the value handed to the lock. Nothing ties the two copies together. A new remembered position would have to be cleared in both places, and a miss would let a stale position survive one path.

The reset is really "lock to null". So I am folding each pairing into one private static helper that takes the holder and the plane: one for `CirclePlaneHolder` and one for `CylinderAxisHolder`. The reset passes null and the first click passes `plane`. I could instead keep separate "clear positions" helpers and leave the lock setters inline. That would still leave the lock-plus-clear pairing duplicated across both hooks, so the combined helper is the smaller, more honest unit. Static helpers taking the holder avoid casting `this` twice. The existing `instanceof` patterns already give a typed holder, so the conditions (`isVertical`, `isHorizontal`, the click guard) stay where they are.

Call order is preserved: the lock setter runs first, then the position clears, in both hooks. The log lines still follow the update in `onClick`. The explanatory comments about stale second positions and the possible third click move onto the helpers, where they remain true. The axis helper's parameter is `CircleOrientation.Plane`, since that is the type the click already passes to `setLockedAxis`, and null still fits it.

Behaviour is unchanged. For an instance holding both interfaces, a reset still leaves the plane, the axis and all three positions null. A first click facing north in vertical orientation still locks the plane for that facing and nulls the vertical second position. In horizontal orientation it does the same for the axis and both horizontal positions. A test should pin exactly those post-states after `initialize` and after a first click.

@@ -38,14 +38,26 @@
 	private void extraorientations$reset(CallbackInfo ci) {
 		// Drop any plane/axis lock and remembered positions from a previous build.
 		if (this instanceof CirclePlaneHolder holder) {
-			holder.effortlessbuildingverticalcircles$setLockedPlane(null);
-			holder.effortlessbuildingverticalcircles$setLastVerticalSecondPos(null);
+			extraorientations$lockPlane(holder, null);
 		}
 		if (this instanceof CylinderAxisHolder holder) {
-			holder.effortlessbuildingverticalcircles$setLockedAxis(null);
-			holder.effortlessbuildingverticalcircles$setLastHorizontalSecondPos(null);
-			holder.effortlessbuildingverticalcircles$setLastHorizontalThirdPos(null);
+			extraorientations$lockAxis(holder, null);
 		}
+	}
+
+	// Sets the circle plane lock and clears the remembered second position, so a position from an
+	// earlier build is never reused with a different plane.
+	private static void extraorientations$lockPlane(CirclePlaneHolder holder, CircleOrientation.Plane plane) {
+		holder.effortlessbuildingverticalcircles$setLockedPlane(plane);
+		holder.effortlessbuildingverticalcircles$setLastVerticalSecondPos(null);
+	}
+
+	// Sets the cylinder axis lock and clears both remembered positions, because a cylinder build can
+	// take up to a third click.
+	private static void extraorientations$lockAxis(CylinderAxisHolder holder, CircleOrientation.Plane axis) {
+		holder.effortlessbuildingverticalcircles$setLockedAxis(axis);
+		holder.effortlessbuildingverticalcircles$setLastHorizontalSecondPos(null);
+		holder.effortlessbuildingverticalcircles$setLastHorizontalThirdPos(null);
 	}
 
 	// Injected at RETURN so this.clicks already reflects the click that was just handled.
@@ -58,21 +70,14 @@
 		// On the first click, lock the plane or axis to the direction the player is facing.
 		CircleOrientation.Plane plane = CircleOrientation.planeForFacing(player.getDirection());
 		if (this instanceof CirclePlaneHolder holder && CircleOrientation.isVertical()) {
-			holder.effortlessbuildingverticalcircles$setLockedPlane(plane);
-			// Clearing the remembered second position stops a position from an earlier build being
-			// reused with the new plane.
-			holder.effortlessbuildingverticalcircles$setLastVerticalSecondPos(null);
+			extraorientations$lockPlane(holder, plane);
 			EffortlessBuildingVerticalCircles.LOGGER.info(
 					"Sophisticated Circle first point locked: facing={} plane={}",
 					player.getDirection(), plane);
 		}
 
 		if (this instanceof CylinderAxisHolder holder && CylinderOrientation.isHorizontal()) {
-			holder.effortlessbuildingverticalcircles$setLockedAxis(plane);
-			// Both remembered positions are cleared because a cylinder build can take up to a
-			// third click.
-			holder.effortlessbuildingverticalcircles$setLastHorizontalSecondPos(null);
-			holder.effortlessbuildingverticalcircles$setLastHorizontalThirdPos(null);
+			extraorientations$lockAxis(holder, plane);
 			EffortlessBuildingVerticalCircles.LOGGER.info(
 					"Sophisticated Cylinder first point locked: facing={} axis={}",
 					player.getDirection(), plane);
